The page's multi-image upload always lets the user pick up to ten pictures. Screens that only accept one to three photos cannot say so, so users can select more than the screen wants, and the upload goes out with every file. The page should be able to ask for a smaller maximum through the JSON it already passes to `multiUploadImage`, as an optional `"maxCount"` value. Ten must stay the ceiling. Pages that send nothing new, or send an unusable value, must get exactly today's behaviour.

Today `multiUploadImage(String json)` builds the picker with `.multi().count(10)`, so the limit is hard-wired. The page's JSON string is only forwarded through `addParams(json)`. It comes back later as `MultiImageSelector.EXTRA_JSON` and is sent to the server as the `"json"` form field, but the picker never reads it. The page therefore has no way to tell the native side how many images a given screen can take. The picker is the natural place to enforce that, because it already shows and enforces a count.

I want the limit to come from the same JSON the page already sends, not from a new bridge method or an overload. An overload such as `multiUploadImage(int, String)` would work, but JavaScript bridge overloads are easy to misuse from the page. A second method name would also duplicate the builder chain. An optional `"maxCount"` key keeps the existing call unchanged and gives older pages the same result. The extra key also travels to the server inside the `"json"` field. I assume the upload endpoint ignores unknown keys, since the page owns that object, but this still needs checking on the server side.

Ten stays as the ceiling. I give the number a name, `MAX_MULTI_IMAGE_COUNT`, kept next to the bridge's fields. The page may only lower the limit. A request above ten is clamped to ten, so a page cannot use this to push large batches through `callbackMultiImageUpload`, which puts every file under one `"attach_file[]"` key.

The parsing sits in a small private static helper next to `isInsideDirectory` at the end of the class. `multiUploadImage` passes its result to `.count(...)`, and the comment above the builder is updated so it no longer claims a flat ten. The helper never throws:
- Null or empty input returns the ceiling, checked with `StringUtils.isEmpty`, whose class the file already uses.
- Text that is not a JSON object makes the `JSONObject` constructor throw. The helper catches that and returns the ceiling.
- `optInt("maxCount", MAX_MULTI_IMAGE_COUNT)` covers a missing key and a value that cannot be read as a number.
- A result below one is treated as "not given" and also returns the ceiling. A picker that allows zero images would be useless, and quietly turning 0 into 1 would hide a page bug behind odd behaviour.

Some examples:
- `{"board":"a1"}`: today the picker gets count 10; afterwards `optInt` falls back to 10, so nothing changes.
- `{"board":"a1","maxCount":3}`: today still 10; afterwards the picker allows 3.
- `"maxCount":25`: clamped to 10.
- `"maxCount":0` or `-2`: 10.
- `"maxCount":"4"`: Android's `optInt` coerces numeric strings, so 4.
- `"maxCount":2.7`: truncates to 2.

Nothing downstream changes. `activityCallback` still routes `Global.CODE_FRAG_MULTI_IMAGE` to `callbackMultiImageUpload`, which builds one `File` per returned path. It needs no bound of its own, because the picker enforces the count before returning.

The single-image paths already fix the picker to `.single()`, so the option does not apply to `singleUploadImage`. I leave it alone. A cropped or uncropped single pick is always one file, whatever the JSON says.

A test should pin down the helper's mapping, since it is the only new logic:
- null, empty and non-JSON text each give 10.
- a missing key gives 10.
- 1, 3 and 10 pass through.
- 11 and larger give 10.
- 0 and negatives give 10.
- a numeric string is honoured.

Beyond that, a manual check should confirm that the picker really caps selection at the requested number. It should also confirm that the upload still carries the page's JSON unchanged, including the `"maxCount"` key.

@@ -45,6 +45,11 @@
 public class PlayoneBridge {
     private Activity activity;
     private WebView webView;
+    /**
+     * Largest number of images one multiUploadImage pick may return. The page may ask for fewer
+     * through an optional "maxCount" value in its json, never for more.
+     */
+    private static final int MAX_MULTI_IMAGE_COUNT = 10;
     /**
      * Both references are kept for the bridge's lifetime: activity supplies system services and
      * starts screens, webView receives every script reply.
@@ -278,10 +283,11 @@
 
     @JavascriptInterface
     public void multiUploadImage(String json) {
-        // Allows up to 10 images in one pick, all uploaded together by callbackMultiImageUpload.
+        // Allows up to MAX_MULTI_IMAGE_COUNT images in one pick, or fewer when the page's json
+        // carries "maxCount", all uploaded together by callbackMultiImageUpload.
         MultiImageSelector.create()
             .multi()
-            .count(10)
+            .count(getMultiImageCount(json))
             .addParams(json)
             .start(activity, Global.CODE_FRAG_MULTI_IMAGE);
     }
@@ -514,4 +520,23 @@
             return false;
         }
     }
+
+    private static int getMultiImageCount(String jsonData){
+        if(StringUtils.isEmpty(jsonData)){
+            return MAX_MULTI_IMAGE_COUNT;
+        }
+        try{
+            // "maxCount" is optional; a missing or non-numeric value keeps the full limit, and a
+            // value below one is treated as not given.
+            int requested = new JSONObject(jsonData).optInt("maxCount", MAX_MULTI_IMAGE_COUNT);
+            if(requested < 1){
+                return MAX_MULTI_IMAGE_COUNT;
+            }
+            // The page may only lower the limit.
+            return Math.min(requested, MAX_MULTI_IMAGE_COUNT);
+        }catch(Exception e){
+            // Text that is not a JSON object still opens the picker with the full limit.
+            return MAX_MULTI_IMAGE_COUNT;
+        }
+    }
 }
